The clear icon on this edit field behaves badly in several ways. Emptying the field wipes every compound drawable, so a left search icon set in the layout disappears and never comes back. The icon also shows on fields nobody is editing. Any release near the right edge clears the text, even after a drag that began elsewhere or slid off the view. The fade shadow keeps being drawn after the icon has gone. The icon should show only while the field is focused and has text, and it should leave the other drawables alone. Only a real tap on the icon should clear, and the shadow should appear exactly when the icon does.

Today updateClearIcon has two branches. When the text is empty it calls setCompoundDrawables with four nulls, and when there is text it calls it with null, null, clearIcon, null. Both branches pass null for left, top and bottom, so any drawable in those slots is lost the first time updateClearIcon runs, which is already in initView during construction. The comment in that method admits this. A layout that gives the field a drawableLeft, such as a magnifier, loses it during construction, before the user types, and after that it is gone for good. Nothing restores it, because the override of setCompoundDrawables only remembers the right drawable.

Take a field with a left icon and the text "abc", and delete all three characters. Under the present lines the left icon is already gone before the first deletion, because the constructor's call to updateClearIcon wiped it, and the third deletion runs the empty branch and removes the clear icon. I want only the right slot to change. getCompoundDrawables already holds the current left, top and bottom drawables, so the simplest correct move is to read them and pass them back unchanged, with clearIcon or null in the right slot. I could keep my own copies of those three drawables, but that duplicates state the view already owns and goes stale whenever a caller sets them directly.

I also want to stop calling setCompoundDrawables on every keystroke. Each call makes the view relayout. If the right slot already holds what it should, updateClearIcon returns early. The override of setCompoundDrawables still stores only a non-null right drawable, so hiding the icon by passing null for right keeps clearIcon. I move that explanation into the override's comment, where it belongs now that the old comment in updateClearIcon is removed.

The second gap is visibility. The watcher shows the icon whenever there is text, so a form full of pre-filled fields shows a clear icon on every row, even though only one field is being edited. I want the icon to follow focus as well as text. The condition becomes clearIcon present, isFocused(), and non-empty text. Text changes already reach updateClearIcon through the watcher. Focus changes do not reach it yet, so I override onFocusChanged and call updateClearIcon after super. The platform sets the focused flag before it calls onFocusChanged, and clears it before the call when focus is lost, so isFocused() is already correct at that point. Callers will notice one thing: a field that gets text from code while unfocused no longer shows the icon until the user focuses it. That is the point of the change, and the task says so.

The third problem is the touch rule. onTouchEvent looks only at ACTION_UP, and only at the x coordinate: (int) event.getX() > getWidth() - distanceFactor * clearIconBounds.width(). With a width of 600, an icon 40 pixels wide and the default factor 1.5, any release with x above 540 clears the field. Suppose a finger goes down at x 100 to place the cursor or select text, slides right, and lifts at x 560. The whole text is erased. The same happens if the finger lifts at x 560 after sliding up to y -30, outside the view. The rule even fires when clearIcon is not on screen, because clearIcon survives while the text is empty. In that case setText("") does nothing, but the rule is still wrong in spirit.

The fix is to track the gesture. On ACTION_DOWN I record whether the touch started inside the clear zone. On ACTION_UP I clear only if it started there and also ends there. ACTION_CANCEL forgets the press. All of this applies only while the icon actually sits in the right slot. When it does not, the recorded press is reset, so a stale press from an earlier gesture cannot fire later. I use getActionMasked rather than getAction, so that a pointer index in the high bits cannot hide an ACTION_UP. The flag needs no initial value. It is never touched during construction, and leaving it bare keeps it in the same style as clearIcon, which must not have a field initializer.

The zone check moves into a small helper so that down and up use exactly the same test. I keep the horizontal rule exactly as it is, x greater than getWidth() minus distanceFactor times the icon width, so setDis still means what it meant. I add an upper bound of getWidth() on x and a bound of 0 to getHeight() on y. Taking the same numbers, a tap that goes down at 560 and lifts at 570 inside the view still clears. The drag from 100 to 560 no longer clears, because the down was outside the zone. A tap that goes down at 560 and lifts at y -30 does not clear either. The helper also refreshes clearIconBounds, so that field keeps its meaning and finalize still nulls it.

I considered consuming the event when the tap lands on the icon, so the cursor does not jump. The current method always hands the event to super.onTouchEvent, and callers may depend on that, for example for focus on first tap. I keep the call to super on every path. One result is that the first tap on an unfocused field never clears. The icon is hidden at ACTION_DOWN, and the view only takes focus on the up. That is the right outcome for a tap that was meant to start editing.

I also considered keeping the icon in its slot and making it invisible with alpha. That would leave the text padding reserved for an invisible icon, and the clear zone would still exist. So I swap the slot instead, and I treat "the right slot holds clearIcon" as the single test for whether the icon is visible. A small private method answers that, and both onTouchEvent and onDraw use it.

That brings me to the shadow. onDraw checks clearIcon != null && shadowBitmap != null. Since clearIcon outlives the icon's visibility, once loadShadowBitmap has run the fade shadow is painted beside an empty slot after the text is emptied. With the new focus rule, it would also be painted on every unfocused field. Changing the condition to the visibility check ties the shadow to the icon. The position arithmetic below it stays as it is.

The header comment, the javadoc on distanceFactor and the touch example comment all describe the old rules. The header says a release near the right edge empties the field and that onDraw paints the shadow beside the icon. I rewrite these to describe focus plus text, preserved side drawables, press-and-release inside the zone, and the shadow following visibility. I move the 600, 40, 1.5 example into the zone helper and restate it for the new bounds: integer x from 541 to 600 is inside.

There are a few edge cases. A right drawable set from code after construction still becomes clearIcon through the override. If it is set while the field is unfocused, it shows until the next text or focus change hides it, which matches how the old code behaved. If clearIcon was never set, updateClearIcon sees null in the right slot, wants null, and returns without work. setText("") inside the up handler runs the watcher, which hides the icon before super handles the same up. That is harmless, because the press flag is already reset. Relative drawables set through the start/end API are not covered by the override, just as today.

Tests should check the following. A field with a left drawable keeps it after its text is emptied and refilled. The icon is absent while the field is unfocused and present once it is focused with text. A down at x 100 and an up at x 560 in a 600-wide field with a 40-pixel icon leaves the text intact. A down and up both at 560 inside the view empties it. A down at 560 followed by ACTION_CANCEL does not clear. A focused field with text reports the icon in the right slot of getCompoundDrawables, and an emptied one reports null there.

@@ -1,9 +1,11 @@
 /*
  * An EditText with a clear-text icon, a sized hint and an optional fade shadow beside the icon.
- * Whenever a right compound drawable is set, it is kept as clearIcon. A text watcher shows the
- * icon only while there is text, and a release near the right edge empties the field. The hint is
- * wrapped in an absolute size span, and once loadShadowBitmap has run, onDraw paints the shadow
- * just left of the icon.
+ * Whenever a right compound drawable is set, it is kept as clearIcon. The icon is shown only while
+ * the field is focused and holds text; showing or hiding it leaves the left, top and bottom
+ * compound drawables in place. A tap that both starts and ends inside the clear zone near the
+ * right edge empties the field, and only while the icon is visible. The hint is wrapped in an
+ * absolute size span, and once loadShadowBitmap has run, onDraw paints the shadow just left of
+ * the icon whenever the icon is visible.
  */
 package com.valtatra.widget;
 
@@ -36,10 +38,15 @@
     private Drawable clearIcon;
     private Rect clearIconBounds;
     /**
-     * Multiplier on the icon width that sets the tap zone for clearing in onTouchEvent; setDis
-     * changes it.
+     * Multiplier on the icon width that sets the clear zone used by onTouchEvent for both the
+     * press and the release; setDis changes it.
      */
     private float distanceFactor = 1.5F;//1.5F
+    /**
+     * True while a touch that went down inside the clear zone, with the icon visible, is still in
+     * progress.
+     */
+    private boolean clearPressed;
 
     private int shadowWidth;
     private int shadowHeight;
@@ -100,13 +107,31 @@
 
     private void updateClearIcon() {
         //有文本显示删图
-        if (getText().toString().length() == 0) {
-            // Passing null here clears every compound drawable, not only the icon; clearIcon
-            // itself survives because setCompoundDrawables stores only a non-null right drawable.
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, clearIcon, null);
-        }
+        // Only the right slot changes; the left, top and bottom drawables are passed back as they
+        // are. Nothing is reset when the slot already holds what it should, which saves a relayout
+        // on every keystroke.
+        boolean show = clearIcon != null && isFocused() && getText().toString().length() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = show ? clearIcon : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The icon follows focus as well as text, so a field that is not being edited shows none.
+        clearPressed = false;
+        updateClearIcon();
+    }
+
+    /**
+     * Whether clearIcon currently sits in the right compound drawable slot, i.e. is on screen.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
     public void setHintSpan(Context context, EditText editText, int textSize, String text) {
@@ -129,15 +154,43 @@
         clearIconBounds = null;
     }
 
+    /**
+     * Whether the event lies inside the clear zone: right of the distanceFactor-scaled icon width
+     * from the right edge, and still within the view.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        clearIconBounds = clearIcon.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Example: with width 600, an icon 40 px wide and factor 1.5, x from 541 to 600 is inside
+        // the zone; a finger that has slid past the view's edges is not.
+        return x > getWidth() - distanceFactor * clearIconBounds.width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            clearIconBounds = clearIcon.getBounds();
-            // Example: with width 600, an icon 40 px wide and factor 1.5, a release right of x 540
-            // clears the text; the event still reaches the superclass either way.
-            if ((int) event.getX() > getWidth() - distanceFactor * clearIconBounds.width()) {
-                setText("");
-            }
+        if (isClearIconShown()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isInClearZone(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The text is cleared only when the touch went down in the zone and is released
+                    // there; the event still reaches the superclass either way.
+                    if (clearPressed && isInClearZone(event)) {
+                        setText("");
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
@@ -145,7 +198,8 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Because clearIcon has no field initializer, a right drawable stored here during the
-        // superclass constructor is kept after construction.
+        // superclass constructor is kept after construction. updateClearIcon hides the icon by
+        // passing null for right only, so clearIcon survives while it is hidden.
         if (right != null) {
             clearIcon = right;
         }
@@ -155,7 +209,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(clearIcon != null && shadowBitmap != null){
+        // The shadow is drawn only while the icon is actually on screen.
+        if(isClearIconShown() && shadowBitmap != null){
             int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width()
                     - getCompoundDrawablePadding() - shadowBitmap.getWidth();
             // Adding scrollX keeps the shadow at the visible right side while the text scrolls
